The test helper that builds monitor entries pastes the name, units and data straight into the XML. A value holding & or < therefore produces a malformed reply, and no test can show that such a name reaches the screen intact. The helper should produce well-formed XML for any value. A case should confirm through the running app that a name with markup characters shows exactly as written.

The `entry` helper joins its arguments into a `MonitorEntry` element by plain string concatenation, and its own doc comment admits the weakness. A name, unit or data string holding & or < makes the reply malformed XML. So every app-level test is limited to values without those characters. The only place the &amp; entity is exercised is `anIndentedReplyReadsWhole`, which feeds hand-written XML to `MonitorHandler` directly and never goes through the screen. Nothing checks that a label like "CPU & GPU" survives the full path from the /monitor reply to the row's `R.id.label` text.

I want the helper to escape its text values itself. The other options would be to keep the warning and have each test hand-escape its strings, or to write such replies by hand as the indented test does. Both leave a trap: someone writes entry(0, "CPU & GPU", ...) and gets a parse failure that looks like an app bug. A small `escape` function applied to name, units and data removes the trap at its source. The format string is a fixed literal with nothing to escape, and the group and id are ints, so they stay as they are.

The order of replacement matters. & has to be replaced first, otherwise the &lt; produced for < would be turned into &amp;lt;. I also escape >, which is not required inside element content but keeps the output plainly safe.

None of the existing values contain &, < or >. That includes "°C", "MHz" and the "x" used for the bad-number cases, so every reply the current tests build stays exactly the same and their expectations are untouched. The doc comment has to change, since it would otherwise describe behaviour the helper no longer has.

For example, entry(0, "CPU & <GPU>", "V", "1.104", 1) currently yields "<name>CPU & <GPU></name>". That is not well-formed, and the reply would presumably fail to parse. With escaping it yields "<name>CPU &amp; &lt;GPU&gt;</name>", which a parser reads back as "CPU & <GPU>".

The new test scripts a reply with that single entry in group 1, launches, opens the Monitor tab and waits for the voltage page to gain a row. It then pins down that the page holds exactly one row and that its label reads "CPU & <GPU>" character for character. It follows the same pattern as the first test: it waits on `rows(voltage) > 0` because the rows fill in asynchronously, and it declares `throws Exception` like the first two app tests. It does not assert the data text, since that is already covered elsewhere and is not the point here.

@@ -25,12 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest extends AppHarness {
 	/**
-	 * Values are concatenated without escaping, so a name, unit or data string holding & or <
-	 * would make the reply malformed XML. Every entry uses the format %.3f.
+	 * The name, units and data are escaped, so values holding &, < or > still give a
+	 * well-formed reply. Every entry uses the format %.3f.
 	 */
 	static String entry(int id, String name, String units, String data, int group) {
-		return "<MonitorEntry><name>" + name + "</name><units>" + units + "</units><format>%.3f</format><data>" + data
-			+ "</data><group>" + group + "</group><id>" + id + "</id></MonitorEntry>";
+		return "<MonitorEntry><name>" + escape(name) + "</name><units>" + escape(units) + "</units><format>%.3f</format><data>"
+			+ escape(data) + "</data><group>" + group + "</group><id>" + id + "</id></MonitorEntry>";
+	}
+
+	/** Replaces & first, so the entities written for < and > are not escaped a second time. */
+	static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
@@ -65,6 +70,19 @@
 		// enabled again, so the reload must end by re-enabling it.
 		assertFalse(refresh.isEnabled());
 		waitFor("the reload", () -> refresh.isEnabled() && "1.2".equals(text(row(voltage, 0), R.id.data)));
+	}
+
+	@Test
+	public void aNameWithMarkupCharactersShowsAsWritten() throws Exception {
+		// The name travels escaped in the reply, so the row's label should read back exactly as
+		// it was written, with the & and the angle brackets intact.
+		pc.reply("/monitor", 200, "<monitor>" + entry(0, "CPU & <GPU>", "V", "1.104", 1) + "</monitor>");
+		launch();
+		MonitorActivity monitor = open("Monitor");
+		View voltage = field(monitor, "viewVoltage");
+		waitFor("the readings", () -> rows(voltage) > 0);
+		assertEquals(1, rows(voltage));
+		assertEquals("CPU & <GPU>", text(row(voltage, 0), R.id.label));
 	}
 
 	@Test
